The watch-list tests repeat the same steps by hand. Tapping the watch button and then polling its background until it reaches a given colour is written out three times. The comment explaining why the colour is polled sits at only one of those three places. The title id "1" is typed in five spots, and the wait for the single list row is spelled out inline. As more cases arrive, these copies will drift apart. I want each step stated once, so the tests read as the user's actions. Every existing check must stay exactly as strict as it is now.

Three tests share one screen flow. Each opens the movie screen for title "1", and the first two tap `watchLayout`. After a signed-in tap, the test then waits for the button's `ColorDrawable` background to settle, reading it through `color(movie.watchLayout)`. In the first test, the tap and the `waitUntil(() -> color(movie.watchLayout) == MARKED)` carry a comment saying the colour changes some time after the tap. In the second test, the same pair appears twice more: once on the guest screen after signing in, waiting for `MARKED`, and once on a fresh screen, waiting for `Color.TRANSPARENT`. Neither of those copies explains the poll.

The duplication is small in each spot. The trouble is that the tap and the wait belong together, and nothing forces them to. A later test could tap and then assert the colour straight away, without polling. That would race the asynchronous change the first comment warns about. Putting the tap and the poll into one instance method, `tapWatch(MovieActivity, int)`, makes the safe form the easy one. The reason for polling then lives in that method's javadoc, not in one test's comment.

I make `tapWatch` an instance method rather than static. `openWatchList` is static and calls `start` and `nextStarted`, so those are known to be static. `waitUntil` is only ever called from the instance test methods, so I should not assume it is static. An instance method can call it either way. The same applies to the row helper below.

I also add a small `watchColor(MovieActivity)` that returns `color(movie.watchLayout)`. The tests never read the colour of any other view, so every `color(x.watchLayout)` becomes `watchColor(x)`. `color(View)` stays as it is, with its comment about the `ClassCastException`, because `watchColor` goes through it. A background that is not a `ColorDrawable` still fails the test the same way.

The guest tap in the second test keeps its plain `performClick()`. It does not wait on a colour. It waits for `popup(guest) != null`, then checks that `txtLogin` is in the popup, then checks that the colour is not `MARKED`. Forcing that step through `tapWatch` would mean waiting for a colour that must never appear. So only the three taps that really end in a colour wait change. The not-marked assertion just reads through `watchColor(guest)`.

The row lookup in the first test polls `watch.listView.getChildCount() == 1` and then takes `getChildAt(0)`. A comment explains that this polls laid-out children rather than the adapter. That is a second "wait, then read" pair with its reasoning attached. It moves into `onlyRow(WatchActivity)`, with the explanation as its javadoc. The test then reads `View row = onlyRow(watch);` followed by the same `"Inception 2010"` assertion. The later `adapter.getCount()` check after delete is untouched, as is the wait for `user.watch.isEmpty()`.

The literal "1" appears in four `openMovie` calls and in `List.of("1")`. If one call changed and the expected list did not, the first test would fail in a confusing way. A single `TITLE` constant next to `MARKED` ties them together. Its javadoc notes that this title's row reads "Inception 2010", which the first test already asserts. I keep the "Inception 2010" literal in the assertion itself. That way the expected text stays visible where it is checked, rather than hiding behind a second constant.

I considered a broader helper that opens the screen, taps, and waits in one call. It does not fit the second test: there the same guest screen is tapped again after signing in, and the fresh screen must first be checked as already marked before its tap. Keeping opening and tapping separate preserves those steps exactly. I also considered having `tapWatch` assert that the colour differs before the tap. That would sharpen the check, but before the first tap the background may not be a `ColorDrawable` at all. The cast would then throw where it does not today, so I leave that out.

Take the first test as an example. Today, `movie.watchLayout.performClick()` runs, then polling continues until `color(movie.watchLayout)` equals `Color.parseColor("#11cd7f")`, then `user.watch` is compared with `List.of("1")`. Afterwards, `tapWatch(movie, MARKED)` performs the same click and polls the same expression through `watchColor(movie)`. `List.of(TITLE)` is `List.of("1")`, so the comparison is identical. In the second test's last step, the old wait on `Color.TRANSPARENT` becomes `tapWatch(movie, Color.TRANSPARENT)`. The lambda captures the `int` parameter, so it compares against 0 exactly as before.

Nothing outside this class should depend on these helpers or the constant. All of them are private, and the class's only visible names are its test methods, which keep their names. The class comment still describes the behaviour correctly. I reword the first test's comment, since the poll explanation moves into `tapWatch`. It now says only that the list must hold just that title once it is marked. The comment about the fresh screen opening already marked stays where it is, because it explains that assertion rather than the tap.

Every assertion from before is still there, with the same expected values. Each of the three colour waits still polls until the colour matches. The row wait still demands exactly one laid-out child before reading it. The salt check in the empty-list test changes only in that its `openMovie` argument becomes `TITLE`. What the tests pin down after this is unchanged: marking adds exactly the title, delete empties both the adapter and the backend list, a signed-out tap opens the login popup without marking, a fresh screen opens marked, and a second tap returns the background to transparent.

@@ -32,10 +32,38 @@
      */
     private static final int MARKED = Color.parseColor("#11cd7f");
 
+    /**
+     * Backend id of the title every test opens; its row on the watch list reads "Inception 2010".
+     */
+    private static final String TITLE = "1";
+
     private static int color(View view) {
         // The cast needs a ColorDrawable background, so any other background type throws
         // ClassCastException and fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Background colour of the movie screen's watchLayout. */
+    private static int watchColor(MovieActivity movie) {
+        return color(movie.watchLayout);
+    }
+
+    /**
+     * Taps the movie screen's watchLayout and polls until its background has the expected colour.
+     * The colour is polled because it changes some time after the tap.
+     */
+    private void tapWatch(MovieActivity movie, int expected) {
+        movie.watchLayout.performClick();
+        waitUntil(() -> watchColor(movie) == expected);
+    }
+
+    /**
+     * Polls the ListView's laid-out children rather than the adapter until exactly one row is
+     * shown, and returns it, so the row read next is a real child view.
+     */
+    private View onlyRow(WatchActivity watch) {
+        waitUntil(() -> watch.listView.getChildCount() == 1);
+        return watch.listView.getChildAt(0);
     }
 
     /** Opens the watch list as the user does: the bottom bar's profile, then its first row. */
@@ -48,18 +76,13 @@
     @Test
     public void theWatchButtonAddsTheTitleTheListShowsItAndDeleteRemovesIt() {
         Backend.User user = signIn("09120000021");
-        MovieActivity movie = openMovie("1");
-        movie.watchLayout.performClick();
-        // Polled because the colour changes some time after the tap. After that, the user's list
-        // must hold only "1".
-        waitUntil(() -> color(movie.watchLayout) == MARKED);
-        assertEquals(List.of("1"), user.watch);
+        MovieActivity movie = openMovie(TITLE);
+        // Once the title is marked, the user's list must hold only that title.
+        tapWatch(movie, MARKED);
+        assertEquals(List.of(TITLE), user.watch);
 
         WatchActivity watch = openWatchList(movie);
-        // Polls the ListView's laid-out children rather than the adapter, so the row read next is
-        // a real child view.
-        waitUntil(() -> watch.listView.getChildCount() == 1);
-        View row = watch.listView.getChildAt(0);
+        View row = onlyRow(watch);
         assertEquals("Inception 2010", text(row, R.id.title));
         row.findViewById(R.id.imgDelete).performClick();
         // The adapter drops the row at once, while the backend's removal is awaited separately.
@@ -69,30 +92,28 @@
 
     @Test
     public void aListedTitleOpensMarkedAndASecondTapTakesItOffSignedOutTheTapAsksToLogIn() {
-        MovieActivity guest = openMovie("1");
+        MovieActivity guest = openMovie(TITLE);
         guest.watchLayout.performClick();
         waitUntil(() -> popup(guest) != null);
         assertNotNull(popup(guest).findViewById(R.id.txtLogin));
-        assertNotEquals(MARKED, color(guest.watchLayout));
+        assertNotEquals(MARKED, watchColor(guest));
 
         Backend.User user = signIn("09120000022");
         // The same guest screen is tapped again after signing in, without reopening it.
-        guest.watchLayout.performClick();
-        waitUntil(() -> color(guest.watchLayout) == MARKED);
-        MovieActivity movie = openMovie("1");
+        tapWatch(guest, MARKED);
+        MovieActivity movie = openMovie(TITLE);
         // A new screen for the same title opens already marked, so the state is read when the
         // screen opens, not carried over from the earlier screen.
-        assertEquals(MARKED, color(movie.watchLayout));
-        movie.watchLayout.performClick();
+        assertEquals(MARKED, watchColor(movie));
         // A second tap takes the title off, and the background becomes Color.TRANSPARENT.
-        waitUntil(() -> color(movie.watchLayout) == Color.TRANSPARENT);
+        tapWatch(movie, Color.TRANSPARENT);
         assertTrue(user.watch.isEmpty());
     }
 
     @Test
     public void anEmptyWatchListShowsItsText() {
         Backend.User user = signIn("09120000023");
-        WatchActivity watch = openWatchList(openMovie("1"));
+        WatchActivity watch = openWatchList(openMovie(TITLE));
         waitUntil(() -> shown(watch.txtError));
         assertEquals(0, watch.adapter.getCount());
         // The first recorded watch request must carry the signed-in user's salt.
